The show hook for Completable, Flowable and Single streams runs on whatever thread subscribes, even though the callback methods are meant for the UI thread. Only the Observable path keeps it on the main thread. All three should show from the main thread, as Observable already does.

In the RxJava 2 Observable path, the chain is observeOn(main), then doOnSubscribe, then subscribeOn(main), then doFinally. The subscribeOn step sits below doOnSubscribe, so the upstream subscription is scheduled on the main thread. The onSubscribe signal that triggers showMessage therefore arrives there. The Completable, Flowable and Single transforms build the same chain without subscribeOn. Their doOnSubscribe fires synchronously inside the caller's subscribe call. The Completable comment even says the show hook runs on whichever thread subscribes. A caller that subscribes from an io thread would call showMessage, which is marked @UiThread, on that io thread. Touching the dialog there is the problem.

The fix the code already suggests is to copy the Observable ordering. I add subscribeOn(AndroidSchedulers.mainThread()) between doOnSubscribe and the hide hook in all three transforms. I keep doFinally, or the hand-built CompletableDoFinally for Completable, below it. Placing subscribeOn above doOnSubscribe would not help, because the show hook would still fire on the caller's thread. Dropping observeOn is not an option either, because emissions and the hide hook still need the main thread. In the Completable method I extend the scheduled chain and rewrite the comment, since the comment becomes false. The manual CompletableDoFinally construction stays as it is.

Example: today, a Single subscribed from an io worker calls showMessage(tag, hashCode) on that worker, synchronously during subscribe(). Afterwards the same call happens on the main looper when the scheduled subscription runs. onHide gets the same hashCode value as before. Subscribing from the main thread gives the same result as now, except that the show hook is posted one loop pass later. That timing now matches the Observable path.

There is one edge case. If the stream is disposed before the main thread runs the scheduled subscription, doFinally still calls onHide, but showMessage never ran. The Observable path already behaves this way, so the callback probably tolerates an unmatched hide, but that should be checked. A test should subscribe from a background scheduler and assert that showMessage runs on the main looper for each of the three types. It should also assert that onHide receives the same hash.

@@ -49,10 +49,11 @@
     @Override
     public final CompletableSource transformCompletable(Completable completable) {
         final int hashCode = completable.hashCode();
-        // No subscribeOn is applied in this method, so the show hook runs on whichever thread
-        // subscribes.
+        // The subscription is moved to the main thread as well, so the show hook runs there no
+        // matter which thread subscribes.
         Completable scheduled = completable.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new LifecycleShowHideCommands$4(this, hashCode));
+                .doOnSubscribe(new LifecycleShowHideCommands$4(this, hashCode))
+                .subscribeOn(AndroidSchedulers.mainThread());
         LifecycleShowHideCommands$3 onFinally = new LifecycleShowHideCommands$3(this, hashCode);
         // This builds the same operator that doFinally would, with the same null check and
         // assembly hook. The hide hook runs once after completion, error or disposal.
@@ -63,15 +64,19 @@
     @Override
     public final Publisher<T> transformFlowable(Flowable<T> flowable) {
         final int hashCode = flowable.hashCode();
+        // subscribeOn keeps the show hook on the main thread whichever thread subscribes.
         // doFinally calls onHide once, whether the Flowable completes, fails or is cancelled.
         return flowable.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LifecycleShowHideCommands$6(this, hashCode))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(new LifecycleShowHideCommands$5(this, hashCode));
     }
 
     @Override
     public final SingleSource<T> transformSingle(Single<T> single) {
         final int hashCode = single.hashCode();
+        // subscribeOn keeps the show hook on the main thread whichever thread subscribes.
         return single.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LifecycleShowHideCommands$8(this, hashCode))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(new LifecycleShowHideCommands$7(this, hashCode));
     }
 
